The response body of every request is always decoded as UTF-8, whatever the server declares. When an endpoint answers with a Content-Type such as "application/json; charset=ISO-8859-1", umlauts and ß in dictionary words come out as replacement characters. Lookups then show broken words, or fail to match the word the user asked for. The parser should honour the charset the server names in its Content-Type header. When the header names none, or names one the platform cannot decode, it should keep using UTF-8 as it does today.

Today the private request routine reads the whole response into a ByteArrayOutputStream and finishes with `body.toString("UTF-8")`. The bytes are always turned into text as UTF-8, and the connection's reported content type is never consulted. The routine already has the `HttpURLConnection` in hand when it returns, so the server's declared encoding is available at exactly the point where the decision is made. It is simply ignored.

For a dictionary app this matters more than usual, because the data is German words. Suppose a server sends `Straße` encoded as ISO-8859-1 and declares it with "application/json; charset=ISO-8859-1". The ß arrives as the single byte 0xDF. Read as UTF-8, that byte is not a valid sequence and becomes U+FFFD, so the parsed word is "Stra\uFFFDe" rather than "Straße". Under the new lines the charset parameter is read from the header, the bytes are decoded as ISO-8859-1, and the word comes back intact. For the common case, "application/json" with no parameter or with "charset=utf-8", both old and new code decode as UTF-8 and give identical strings. Every current caller, whether it posts or gets, object or array, sees no difference unless its server declares something else.

I want a small private helper that takes `connection.getContentType()` and returns a charset name. The helper splits the header on semicolons, trims each part, and looks for a parameter starting with "charset=" case-insensitively, since servers send both "charset" and "Charset". It also strips surrounding double quotes, which the HTTP grammar allows around parameter values. I use `regionMatches` with the ignore-case flag rather than lower-casing the whole header, so the charset name itself keeps its original spelling. Charset lookup does not care about case anyway.

The fallback rules carry the compatibility. `getContentType()` returns null when the header is absent, and the helper handles that before splitting. A header with no charset parameter falls through the loop. A name the runtime does not support makes `Charset.isSupported` return false, so it is skipped. A syntactically illegal name, or an empty one after "charset=", makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and treat it like a missing parameter. All of these end in "UTF-8", so a sloppy header never makes a request fail that works today. Because the helper only returns names that passed `isSupported`, the later `toString(String)` call will not throw `UnsupportedEncodingException` for a declared charset it could not handle.

I considered decoding with `new String(bytes, Charset)` and passing a `Charset` object around. The file already uses charset names as strings in `URLEncoder.encode` and `getBytes`, though, and `ByteArrayOutputStream.toString(String)` keeps the one-line return the routine has now. Returning a name keeps the style consistent, and it needs only one new import, `java.nio.charset.Charset`, for the support check. I am not touching the outgoing side. The POST body and the query string stay UTF-8, because that is what the PHP endpoints probably expect, and request encoding is a protocol matter this task does not ask about.

Nothing else in the routine changes. The timeouts, the GET/POST choice, the treatment of 4xx and 5xx as null, and the reading loop all stay as they are. Both public methods share the routine, so `makeHttpRequest` and `makeHttpRequestArray` gain the behaviour together without touching either of them. The file's header comment and the class Javadoc describe what the parser does with the answer. They should each gain a sentence saying the body is decoded in the declared charset with UTF-8 as the default, so the documentation does not imply UTF-8 is unconditional.

A test should pin down the helper's decisions more than the network path. Useful cases are: null gives UTF-8; "application/json" gives UTF-8; "application/json; charset=ISO-8859-1" gives ISO-8859-1; "text/html;Charset=\"windows-1252\"" gives windows-1252 without the quotes; and "application/json; charset=bogus" and "application/json; charset=" both give UTF-8. Since the helper is private, the simplest route is probably an end-to-end check against an endpoint that declares a non-UTF-8 charset. That check would assert that a word with ß or an umlaut survives. The existing assertions for "Haus" and for the `success` field must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Both public methods share one private request routine and differ only in whether the body is
  * parsed as a JSON object or as an array. Every exception ends as null, whether from an
- * unreachable host, an HTTP error status or a body that is not JSON.
+ * unreachable host, an HTTP error status or a body that is not JSON. The body is decoded in the
+ * charset the server declares in its Content-Type header, and in UTF-8 when it declares none.
  */
 package evvalix.com.prodict.Core;
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -19,7 +21,8 @@
 
 /**
  * Sends a GET (params in the query) or a POST (params as a form body) and reads the answer as
- * JSON; any failure gives null.
+ * JSON; any failure gives null. The answer is read in the charset named by its Content-Type,
+ * falling back to UTF-8.
  */
 public class JSONParser {
 
@@ -78,6 +81,32 @@
         for (int n; (n = in.read(buffer)) != -1; )
             body.write(buffer, 0, n);
         in.close();
-        return body.toString("UTF-8");
+        // Decode in the charset the server declares, so a Latin-1 answer keeps its umlauts.
+        return body.toString(charsetOf(connection.getContentType()));
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header, so "application/json; charset=ISO-8859-1"
+     * yields "ISO-8859-1". A missing header, a missing parameter or a name the platform does not
+     * support all fall back to UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        if (Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
